The avatar screen's tests cover only one way through each result. They check one picked picture and one cropped picture, each of a single shape, plus a cancelled camera. Nothing checks that a square or very thin picture is shown as a square of its shorter side, or that a later picture replaces the one already shown. A cancelled crop or a cancelled picker is never tested, and the cancelled-camera case never confirms the earlier picture survives. These are the results users hit most, so a regression in any of them would go unnoticed. The suite should cover them.

The avatar part of this test class goes through SelectIconActivity using a few helpers. pick taps the avatar, taps an item in the latest popup window and returns the intent started for a result after checking its action. answer writes a blank PNG to the file that a request's Uri extra points at and delivers RESULT_OK with no data. assertRoundPicture reads the BitmapDrawable on img_select_icon_icon and checks that its width and height both equal the side passed in. The two tests built on these cover a 50 x 70 picture that arrives as a data Uri, a cancelled camera, a 40 x 20 picture written to the picker's EXTRA_OUTPUT file, and a camera photo whose crop writes 30 x 60 to its "output" file.

That is thin for the screen's main job. Every shape tested so far is clearly wide or clearly tall. No square is tested, no picture one side of which is close to the other, and no very thin strip. A rounding or orientation slip in the cut would only show up in shapes like those. Also, each test shows at most one picture per path, so nothing checks that a second answer really replaces what is shown rather than being ignored once an avatar is set. The cancelled paths are the weakest point. After the cancelled camera, the first test only checks that no crop request follows. It never checks that the 50 x 70 picture is still shown. A cancelled crop and a cancelled picker are never delivered at all.

I add cases instead of changing the existing assertions, because every check now in place is still right. I will sharpen the cancelled-camera case by asserting the round picture is still 50 wide after the cancel. I will leave everything else in the two existing tests as it is.

The cancel and replacement cases need the same steps again: register the empty MediaScanner under MediaStore.AUTHORITY, build the screen, take a photo and get its crop request. Both tests already have the first two lines, and so would each new test. The first test's comment stresses that the provider must be in place before the screen is built, and that ordering is easy to get wrong when the lines are copied. So I move it into a private avatarScreen helper that creates the provider and then builds the screen through setup. Both existing tests switch to it. The first test keeps its ShadowBitmapFactory.setAllowInvalidImageData(false) call on the line before, so the order of setup steps in that test does not change.

The camera-to-crop sequence is the second candidate. pick for the take-photo item, RESULT_OK with no data, then getNextStartedActivityForResult and a check that the action is "com.android.camera.action.CROP". The second existing test spells this out in four lines. A crop helper returning the checked crop intent lets each caller decide whether to answer it or cancel it. The second test then becomes a single answer over crop(screen), with the same 30 x 60 picture and the same expectation of 30. Its comment about the camera starting a crop for a result stays above that call and remains true. I considered having answer take a shape and compute the side itself. I did not, because answer is also the place where tests write a picture without checking it, and keeping writing and checking apart matches how the file already reads.

The main new test runs through a table of shapes: 64 x 64, 80 x 24, 24 x 80, 100 x 99 and 7 x 300. For each one it answers the picker's EXTRA_OUTPUT with the shape and expects the shorter side. It then answers a fresh crop's "output" with the same shape turned on its side and expects the same side again. For 80 x 24 the picker writes 80 x 24 and the crop writes 24 x 80, and both must show a 24 square. For 100 x 99 both must show 99, which catches a cut that compares the sides the wrong way round. For 64 x 64 the square must stay 64. For 7 x 300 it must be 7. The expected side is computed with Math.min, so the table holds only the raw shapes. Each picture follows the one before in the same screen, so each step also shows that an answer replaces what is already there.

After each picker answer in that loop I also assert that no activity for a result is pending. This does not assume anything new. In the existing avatar test, the camera pick that follows a picker answer takes the next started request and finds the capture action, so an answered picker must start nothing. Asserting it directly makes a stray crop after a pick fail at the right line rather than one step later as a wrong action.

The cancelled-crop test shows 40 x 20 through the picker, giving 20. It then cancels a crop with RESULT_CANCELED and no data, and checks that nothing further is requested and the shown picture is still 20. A final crop answered with 30 x 60 must then show 30, so the screen still accepts pictures after a cancel. This test sets setAllowInvalidImageData(false), as the first test does. With Robolectric's default, a file that does not exist could probably decode to a placeholder bitmap, and a careless screen would then pass by showing a wrong picture. With the device-like setting, a screen that tried to load the crop's missing output would have no bitmap to show, and the assertion on 20 would catch it.

The cancelled-picker test cancels the picker on a fresh screen before any picture is shown. I do not call assertRoundPicture at that point, because the drawable there is probably a layout placeholder that need not be a BitmapDrawable. Instead I check that no crop is requested. Then a following pick answered with 40 x 20 must show 20, so a cancelled picker leaves the screen working. I deliberately do not cancel a picker after a picture has been written to its output file. The old file would still hold the earlier picture, so a screen that ignored the cancel and read the file again would pass anyway, and that test would prove nothing.

The data-Uri path also gets a wide shape. The existing case is 50 x 70, which is tall. A new test registers a 90 x 30 PNG under its own content Uri, answers the picker with it as data and expects 30. It also asserts that no crop follows. The existing avatar test already implies this, since its later camera pick finds the capture action first. The test uses a fresh screen and a device-like decoder, so no EXTRA_OUTPUT file exists and the picture can only come from the data, as in the existing test.

Comments have to keep up. The class header lists the recurring helpers, and now it also names building the avatar screen and taking a photo through to its crop request. It also says avatarScreen performs the provider registration. assertRoundPicture's comment listed the three shapes its callers used. I reword it as a rule with examples, including a square keeping its own side, since the callers now pass many more shapes.

Nothing outside the avatar section changes. The other tests keep their steps, and MediaScanner keeps its name, its visibility and its methods. Another test class extends it and overrides call, and that class must compile exactly as before. The new helpers are private, so nothing elsewhere can come to depend on them. The only new library call is Math.min. The rest uses helpers, shadows and asserts the file already calls in the same way, so no import changes.

@@ -3,9 +3,10 @@
  * views, then read the activity each click started. Before each test, StubServer is started and
  * reset. Tests that need an account log in Screens.SEED_ACCOUNT before building screens. The
  * private helpers cover the steps that recur: switching to the user tab, checking the next started
- * activity, opening the avatar popup and taking its request, writing a PNG where a request points
- * before answering it, and measuring the shown bitmap. The avatar tests register the MediaScanner
- * provider under MediaStore.AUTHORITY before they build SelectIconActivity.
+ * activity, building the avatar screen, opening the avatar popup and taking its request, taking a
+ * photo through to its crop request, writing a PNG where a request points before answering it,
+ * and measuring the shown bitmap. The avatar tests register the MediaScanner provider under
+ * MediaStore.AUTHORITY before they build SelectIconActivity, which avatarScreen does for them.
  */
 package com.dalvilin.factoryApp.fragment;
 
@@ -151,6 +152,16 @@
         }
     }
 
+    /**
+     * Registers the empty MediaScanner under MediaStore.AUTHORITY and only then builds the avatar
+     * screen through create, start and resume. The provider must be in place before the screen is
+     * built, so every avatar test goes through here.
+     */
+    private static SelectIconActivity avatarScreen() {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(SelectIconActivity.class).setup().get();
+    }
+
     /** Writes a w x h picture where the app asked the picker or camera to put it, and answers. */
     private static void answer(SelectIconActivity screen, Intent request, String extra, int w, int h) throws Exception {
         // The request carries a Uri in the given extra: EXTRA_OUTPUT for the picker and camera,
@@ -175,10 +186,24 @@
         return request;
     }
 
+    /**
+     * Takes a photo with the camera and answers RESULT_OK with no data, which must start a crop
+     * request for a result. It returns that crop request after checking its action, so the caller
+     * can answer it or cancel it.
+     */
+    private static Intent crop(SelectIconActivity screen) {
+        Intent camera = pick(screen, R.id.txt_popup_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     /** The picture is shown cut to the round square BitmapUtil makes of it. */
     private static void assertRoundPicture(SelectIconActivity screen, int side) {
-        // Callers pass the shorter side of the written picture: 40 x 20 gives 20, 30 x 60 gives
-        // 30, and 50 x 70 gives 50. The shown bitmap must be a square of that side.
+        // Callers pass the shorter side of the written picture, so 40 x 20 gives 20, 30 x 60
+        // gives 30, 50 x 70 gives 50 and a square keeps its own side. The shown bitmap must be a
+        // square of that side.
         Bitmap shown = ((BitmapDrawable) screen.<ImageView>findViewById(R.id.img_select_icon_icon).getDrawable()).getBitmap();
         assertEquals(side, shown.getWidth());
         assertEquals(side, shown.getHeight());
@@ -202,10 +227,7 @@
     @Test
     public void aPictureThePickerAnswersInItsDataIsShownAndACancelledPhotoIsNotCropped() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a file that is not there decodes to no bitmap
-        // The empty scanner must be in place under MediaStore.AUTHORITY before the screen is
-        // built.
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        SelectIconActivity screen = Robolectric.buildActivity(SelectIconActivity.class).setup().get();
+        SelectIconActivity screen = avatarScreen();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(50, 70, BufferedImage.TYPE_INT_RGB), "png", png);
         // The picked Uri resolves through the shadow content resolver to an in-memory 50 x 70 PNG.
@@ -218,24 +240,21 @@
         // A cancelled camera result without data must not start a crop request.
         shadowOf(screen).receiveResult(pick(screen, R.id.txt_popup_take_photo, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivityForResult()); // no crop of a photo never taken
+        // and the picture picked before it is still the one shown.
+        assertRoundPicture(screen, 50);
     }
 
     @Test
     public void theAvatarScreenShowsThePictureRoundTellsTheGenderAndFinishesToTheUserTab() throws Exception {
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        SelectIconActivity screen = Robolectric.buildActivity(SelectIconActivity.class).setup().get();
+        SelectIconActivity screen = avatarScreen();
         // Here the picker is answered by writing to its EXTRA_OUTPUT file, with no data Uri in the
         // result.
         answer(screen, pick(screen, R.id.txt_popup_select_photo, Intent.ACTION_PICK), MediaStore.EXTRA_OUTPUT, 40, 20);
         assertRoundPicture(screen, 20);
 
-        Intent camera = pick(screen, R.id.txt_popup_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // A camera RESULT_OK without data must start a crop request for a result. Its "output"
         // file then receives a 30 x 60 picture.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        answer(screen, crop, "output", 30, 60);
+        answer(screen, crop(screen), "output", 30, 60);
         assertRoundPicture(screen, 30);
 
         // Tapping the female radio button toasts 女.
@@ -249,4 +268,65 @@
         MainBottomActivity tabs = Robolectric.buildActivity(MainBottomActivity.class, next(screen, MainBottomActivity.class)).setup().get();
         assertEquals(3, tabs.mVpPage.getCurrentItem());
     }
+
+    @Test
+    public void everyShapeIsShownAsASquareOfItsShorterSideWhetherPickedOrCropped() throws Exception {
+        SelectIconActivity screen = avatarScreen();
+        // Each row is a width and a height. Both paths answer every shape in turn on the same
+        // screen, so each picture must also replace the one shown before it. The crop gets the
+        // shape turned on its side, which must give the same square.
+        int[][] shapes = {{64, 64}, {80, 24}, {24, 80}, {100, 99}, {7, 300}};
+        for (int[] shape : shapes) {
+            int side = Math.min(shape[0], shape[1]);
+            answer(screen, pick(screen, R.id.txt_popup_select_photo, Intent.ACTION_PICK), MediaStore.EXTRA_OUTPUT, shape[0], shape[1]);
+            assertRoundPicture(screen, side);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult()); // a picked picture is not cropped
+            answer(screen, crop(screen), "output", shape[1], shape[0]);
+            assertRoundPicture(screen, side);
+        }
+    }
+
+    @Test
+    public void aWidePictureThePickerAnswersInItsDataIsShownAsASquareOfItsHeight() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a file that is not there decodes to no bitmap
+        SelectIconActivity screen = avatarScreen();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(90, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // No file is written, so the 90 x 30 picture can only come from the result's data Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(pick(screen, R.id.txt_popup_select_photo, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picked));
+        assertRoundPicture(screen, 30);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult()); // a picked picture is not cropped
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePictureAlreadyShownAndAsksForNothingMore() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device, a file that is not there decodes to no bitmap
+        SelectIconActivity screen = avatarScreen();
+        answer(screen, pick(screen, R.id.txt_popup_select_photo, Intent.ACTION_PICK), MediaStore.EXTRA_OUTPUT, 40, 20);
+        assertRoundPicture(screen, 20);
+
+        // The photo is taken, but its crop is cancelled with no data. Nothing is written to the
+        // crop's "output" file, so the picture shown before must stay.
+        shadowOf(screen).receiveResult(crop(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertRoundPicture(screen, 20);
+
+        // A later crop that is answered still replaces it.
+        answer(screen, crop(screen), "output", 30, 60);
+        assertRoundPicture(screen, 30);
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndTheNextPickIsStillShown() throws Exception {
+        SelectIconActivity screen = avatarScreen();
+        // Cancelled before any picture was chosen, so there is nothing of its own to crop.
+        shadowOf(screen).receiveResult(pick(screen, R.id.txt_popup_select_photo, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The screen still takes the next picture the picker answers.
+        answer(screen, pick(screen, R.id.txt_popup_select_photo, Intent.ACTION_PICK), MediaStore.EXTRA_OUTPUT, 40, 20);
+        assertRoundPicture(screen, 20);
+    }
 }
